A party record carries the restaurant's position only as two integers in millionths of a degree. Everything that wants the position in degrees, or wants to know how far a party is from the user, has to repeat the scaling and the spherical math on its own, and an unset position (both zero) is easy to mistake for a real one. The record should be able to give its position in degrees, take a position in degrees with a range check and proper rounding, say whether a position is set, and report the distance in meters to another point or party.

The record keeps the position as two plain int fields, lon1E6 and lat1E6, each behind a getter and a setter that pass the value through unchanged. Nothing says what unit they hold, and nothing turns them into anything else. The screen that shows a single party hands getLat1E6() and getLon1E6() straight to a text helper for its location line. So every place that needs degrees or a distance does its own conversion from the raw integers.

The trouble with that is not only repetition. Converting degrees into these fields by hand usually means multiplying by a million and casting to int. A cast truncates toward zero, so a product that lands a hair below a whole number loses one unit. Going the other way, dividing an int by an int million quietly drops the fraction. Both mistakes are easy to make and hard to spot, and the class that owns the fields is the natural place to do the conversion once. A distance is the same story. A party list sorted or labelled by distance needs haversine math on these exact fields, and that math belongs next to the data it reads.

There is also the question of an unset position. A record whose setters are never called reads 0 in both fields, and 0,0 is a valid coordinate in the open sea. No restaurant sits there, so treating "both zero" as "no position" is the practical reading. That rule should live in one method so that callers do not each invent their own.

I want degree accessors, a way to store a position from degrees, a has-position check, and a distance computation. The naming matters more than usual here. The class is a bean, and its data probably travels through a JSON library or bean tooling that discovers properties from get and set prefixes. If I add getLatitude and setLatitude, a getter-based serializer would start emitting a latitude key that the server never asked for, and a setter-based parser would accept one. So I give the degree readers names without the get prefix, longitudeDegrees() and latitudeDegrees(). The degree writer, placeAt(latitude, longitude), takes two arguments and so is never mistaken for a property setter. hasLocation() and distanceTo(...) are not property names under the bean rules either. The wire format therefore keeps exactly the keys it has today.

Storing from degrees rounds with Math.round rather than truncating, and it rejects values outside -90..90 for latitude and -180..180 for longitude with an IllegalArgumentException. I write each check as a negated inclusive range so that NaN fails it as well. A plain "latitude < -90 || latitude > 90" would let NaN through, and (int) Math.round(NaN) quietly gives 0. Inside those ranges the scaled value is at most 180,000,000, which fits an int comfortably, so the narrowing cast after Math.round cannot wrap. The existing setLon1E6 and setLat1E6 stay as they are and still store whatever int they are handed unchecked. Callers that already fill the fields from server data keep working byte for byte.

The degree readers divide by a double constant E6 rather than the literal 1000000, so the division is floating point and keeps all six decimals. For lat1E6 = 39908692 and lon1E6 = 116397477, latitudeDegrees() gives 39.908692 and longitudeDegrees() gives 116.397477. Today the only way to get those numbers is to scale getLat1E6() and getLon1E6() by hand at the call site.

For the distance I use the haversine form with a mean earth radius of 6,371,008.8 meters, kept as a private static constant. Before taking asin(sqrt(a)) I clamp a with Math.min(1.0, a), because rounding can push a fraction past 1 for nearly antipodal points, and asin of anything over 1 is NaN. The longitude difference is taken after both values are turned into doubles, not as an int subtraction. The public setters accept any int, so otherLon1E6 - lon1E6 in int arithmetic could overflow for garbage values, and doing it in doubles removes that case entirely. Longitudes on either side of the antimeridian need no special handling: sin² of half the difference is the same for 359.9 degrees as for 0.1 degrees.

There are two forms of distanceTo. One takes a raw pair in millionths of a degree, the same unit as the fields, so a caller holding the user's own position as ints can pass it directly. The other takes another record. The result is -1 when this record has no position, and the record form also returns -1 when the other record has none. The raw form does not treat a zero pair as missing, because a caller passing explicit numbers presumably means them. For the party at 39908692, 116397477 and a point one degree north at 40908692, 116397477, the haversine gives R times one degree in radians, about 111,195 meters. For the same point it gives 0. For a record that was never given a position it gives -1 instead of a meaningless distance to the sea off West Africa.

One edge case follows directly from the has-position rule. Calling placeAt(0, 0) stores a legal position that hasLocation() then reports as unset. I accept that and document it on the field, since no party takes place there and the alternative is a separate "position set" flag. Such a flag would be a new field, and with it a new key in whatever the record is serialized to.

Serialization is worth a careful look. The class is Serializable with no declared serialVersionUID, so the id is computed from the class shape. That computation includes non-private methods as well as fields, and the header comment currently mentions only fields. The new public methods therefore change the computed id, just as a new field would. The record is probably only passed between screens inside one running app, through bundles or intent extras, where both sides use the same class. If it turns out to be written to disk somewhere, that still has to be checked. I am not adding a serialVersionUID now, because picking a value that differs from today's computed one would break exactly the copies it is meant to protect. The two new constants are private static, and those stay out of the computation.

The header comment also claims that nothing is computed or checked in the class. That stops being true, so I rewrite it. It now says the only computed members are the position helpers, and it keeps the existing point that isOverdue is stored as given and never derived. I also correct the serialization sentence to mention non-private methods. The lon1E6 and lat1E6 fields get a comment stating the unit, with a worked example, and the zero-means-unset rule. The comment on setLon1E6 about the lowercase parameter name stays accurate and is left alone.

Nothing that reads the record today changes. getLat1E6, getLon1E6, getIsOverdue, getPictureUrls and the rest return exactly what they did, and no field, default or existing signature moves. The party fragment's overdue check and the adapters' time formatting therefore behave as before.

Tests should pin down several cases. Both degree readers should return exact six-decimal values for known ints, including a negative longitude. placeAt should round rather than truncate, so a value like 0.0000005 becomes 1 and not 0. placeAt should throw for 90.000001, -180.5 and NaN in either argument, and accept exactly ±90 and ±180. hasLocation should be false on a fresh record and true once either coordinate is non-zero. For distances, the same point should give 0 and one degree of latitude about 111,195 meters within a small tolerance. Two points straddling the antimeridian should give a short distance, not half the globe. Finally, either form should return -1 when this record has no position, and the record form should also return -1 when the other record has none.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's fields, largely the set in MenYuefInfo plus subject, pictureUrls, linkUrl and
  * isOverdue, each behind a plain getter and setter that return and store the field unchanged.
- * Nothing is computed or checked here: isOverdue, for one, is stored as given and never derived
- * from appointmentTime or any other field. As a Serializable class without a declared
- * serialVersionUID, its computed id changes whenever fields change, which breaks deserialization
- * of earlier copies.
+ * isOverdue, for one, is stored as given and never derived from appointmentTime or any other field.
+ * The only computed members work on the position in lat1E6 and lon1E6: they read it in degrees,
+ * store it from degrees after checking the range, and give the great-circle distance to another
+ * position. As a Serializable class without a declared serialVersionUID, its computed id changes
+ * whenever fields or non-private methods change, which breaks deserialization of earlier copies.
  */
 package com.brilarix.buzhai.bean;
 
@@ -12,6 +13,11 @@
 
 @SuppressWarnings("serial")
 public class PartyObjInfo implements Serializable {
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** lat1E6 and lon1E6 hold degrees multiplied by this factor. */
+    private static final double E6 = 1E6;
+
     private String id;
     /**
      * A long here but an int in MenYuefInfo, so copying from this class into that one needs a cast
@@ -68,6 +74,11 @@
     private int price;
 
     private String cantingName;
+    /**
+     * The restaurant position in millionths of a degree, so 116397477 stands for 116.397477
+     * degrees. A record whose position was never set reads 0 in both, which hasLocation treats as
+     * no position; a position stored as exactly 0,0 therefore also counts as unset.
+     */
     private int lon1E6;
     private int lat1E6;
     private String cantingAddress;
@@ -260,6 +271,14 @@
     }
 
     /**
+     * The longitude in degrees, named without the get prefix so that bean tools do not see a
+     * second property beside lon1E6.
+     */
+    public double longitudeDegrees() {
+        return lon1E6 / E6;
+    }
+
+    /**
      * The lowercase e in lon1e6 keeps the parameter from shadowing the field, so no this is
      * needed; setLat1E6 follows the same form.
      */
@@ -275,6 +294,39 @@
         lat1E6 = lat1e6;
     }
 
+    /**
+     * The latitude in degrees, named without the get prefix so that bean tools do not see a
+     * second property beside lat1E6.
+     */
+    public double latitudeDegrees() {
+        return lat1E6 / E6;
+    }
+
+    /**
+     * Whether a position has been set; both coordinates at 0 is taken as unset, since that is the
+     * value a record reads before either setter is called.
+     */
+    public boolean hasLocation() {
+        return lat1E6 != 0 || lon1E6 != 0;
+    }
+
+    /**
+     * Stores a position given in degrees, rounding to the nearest millionth instead of truncating.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *             within -180..180, including NaN
+     */
+    public void placeAt(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        lat1E6 = (int) Math.round(latitude * E6);
+        lon1E6 = (int) Math.round(longitude * E6);
+    }
+
     public String getCantingAddress() {
         return cantingAddress;
     }
@@ -359,4 +411,33 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * The great-circle distance in meters from this record's position to the given one, which is
+     * in millionths of a degree like lat1E6 and lon1E6, or -1 if this record has no position.
+     */
+    public double distanceTo(int otherLat1E6, int otherLon1E6) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat1E6 / E6);
+        double lat2 = Math.toRadians(otherLat1E6 / E6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon1E6 / E6 - lon1E6 / E6);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * The great-circle distance in meters between this record's position and other's, or -1 if
+     * either has no position.
+     */
+    public double distanceTo(PartyObjInfo other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat1E6, other.lon1E6);
+    }
+
 }
